The calendar's header bar does not keep up with the calendar on its own. Its previous and next buttons are refreshed on a page change only when some caller has registered a month listener, and not at all after a configuration changes the date bounds. The title changes only when a caller sets it by hand. CalendarListener declares onTitleChanged, but the view never calls it. The header should stay correct whether or not anyone listens. Callers should be able to have the title follow the shown month in a format they choose, and be told when the title text changes.

Today the header bar is refreshed from only two places. onClick calls updateNavButtons after a button tap. notifyMonthChanged calls updateNavButtons and then forwards the event. notifyMonthChanged runs only through the lambda that setOnMonthChangedListener installs on the widget. So a screen that never registers a month listener gets no button refresh when the page changes by swipe or by setSelectedDate. If a page change moves the user up to the maximum date, the next button stays enabled until the next tap on one of the buttons.

applyConfig has the same gap. It commits new minimum and maximum dates and possibly a new display mode, but it never calls updateNavButtons. After a config that moves the bounds, canGoForward and canGoBack can give different answers while the buttons still show the old ones.

The title is a third weakness. titleView changes only through setTitle, so a caller who wants a month caption has to listen for month changes and format the caption itself. CalendarListener has onTitleChanged, and CalendarFragment implements it, but nothing in this view ever calls it. The interface promises an event the view never sends.

My fix is to let the view own the widget's month listener. initViews registers one lambda that calls notifyMonthChanged with a field, monthChangedListener. The lambda reads that field each time it fires, so a later setOnMonthChangedListener only has to store the listener. Nothing needs to be registered again. The buttons and the title then follow every page change, whether or not anyone listens.

The alternative the code suggests is to keep setOnMonthChangedListener as it is and also call updateNavButtons from every place that can move the page. That means setSelectedDate, setUserSelectedDate, applyConfig and so on. But it misses swipes, which only the widget's own callback reports, and every new method that moves the page would have to remember the call.

notifyMonthChanged keeps its public signature, since something outside may call it. It now also tolerates a null listener: it refreshes the buttons and title and skips the forwarding. This matters because monthChangedListener starts out null. Before, calling setOnMonthChangedListener(null) would have installed a lambda that throws on the first page change. Now it simply stops the forwarding. The order stays the same as the existing comment promises: buttons first, then title, then the listener. A listener such as CalendarPresenter's onMonthChanged therefore sees the new state.

For the title I add a formatter field and a public setter that takes a java.time DateTimeFormatter. The only new import is java.time.format.DateTimeFormatter, next to the existing LocalDate import. I take a formatter rather than a pattern string, so the caller chooses the locale and style and the view makes no locale guesses. While the formatter is null the title behaves exactly as now: only setTitle changes it. So CalendarPresenter and any other caller that sets the title by hand sees no difference unless it opts in.

Setting a formatter redraws the title at once from calendarView.getCurrentDate(). Otherwise the header would keep its old text until the first page change. Passing null stops the tracking and leaves whatever text is showing.

The private helper that formats the title returns early if there is no formatter or the shown day is null. The null check matters because getCurrentDate can be null, as the getters at the top of the class already assume. The helper calls setTitle only when the formatted text differs from titleView's current text. In week or two-week mode, a pattern such as "MMMM yyyy" gives the same text for two weeks in the same month. Without the comparison, each such page change would make setTitle run again, re-announce the heading and fire onTitleChanged for nothing. String.contentEquals against the CharSequence from getText does this without any conversion.

The title goes through setTitle instead of writing titleView directly. That way the formatted title gets the same focusability, content description and accessibility-heading flag as a title set by hand. setTitle is also the one place that notifies the new title listener, stored through setOnTitleChangedListener. Both the automatic path and the manual path report title changes the same way. This finally gives onTitleChanged a sender. One consequence: a caller that registers a title listener and then calls setTitle with the same string is told again. Only the formatter path filters repeats, because an explicit setTitle is a deliberate act by the caller.

applyConfig now ends with updateNavButtons and a title refresh from the current page, after the state edit is committed and the other flags are set. Calling them before the commit would read the old bounds. CalendarPresenter calls applyConfig after setDecorators, so with this change the buttons match the configured bounds as soon as the config is in place.

A worked example. Say the maximum date is 2024-03-31, the shown page is February 2024, nobody has registered a month listener, and the title formatter is DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US). The user swipes to March. Today no widget month listener is installed, so nothing runs: the next button stays enabled and the title keeps whatever it held. With the change, the internal lambda calls notifyMonthChanged with a null listener. updateNavButtons disables the next button because canGoForward is false at the maximum. The helper formats 2024-03-01 as "March 2024", and setTitle sets that text and notifies a title listener if one is registered.

A second example: week mode with the same formatter and a page change from the week of 2024-03-04 to the week of 2024-03-11. Both format to "March 2024", so the comparison skips setTitle and no onTitleChanged goes out. The nav buttons are still refreshed.

I also update the comments these changes make false. The file's top comment said the buttons are refreshed after each button tap and each page change. That is now true unconditionally, and it also covers applyConfig and the optional title tracking. The notifyMonthChanged comment now mentions the title and the null listener. Each new field carries a short comment on who sets it and that it may be null, in the style of the userSelectedDate comment.

A test should pin down the following. A page change with no listener registered still updates the enabled state of both buttons. applyConfig with a maximum date equal to the shown month disables the next button. Setting a formatter immediately writes the formatted month into titleView. A second page change inside the same month sends no extra onTitleChanged. setOnMonthChangedListener(null) no longer leads to a crash on a page change. A listener registered with setOnMonthChangedListener still receives onMonthChanged with the page's date, after the buttons have been refreshed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MaterialCalendarView beneath its own header bar, which holds a title and previous and
  * next buttons, and hides the widget's own top bar. initViews runs in every constructor; it
- * inflates the layout and wires the buttons. The set*Listener methods adapt the widget's callbacks
- * to a single CalendarListener. Alongside the widget's selection, the view keeps userSelectedDate:
- * the last day the user tapped or a caller set. applyConfig turns a CalendarConfig into widget
- * state, and the nav buttons are enabled again from canGoForward and canGoBack after each button
- * tap and each page change.
+ * inflates the layout, wires the buttons and listens to the widget's page changes itself. The
+ * set*Listener methods adapt the widget's callbacks to a single CalendarListener. Alongside the
+ * widget's selection, the view keeps userSelectedDate: the last day the user tapped or a caller
+ * set. applyConfig turns a CalendarConfig into widget state, and the nav buttons are enabled again
+ * from canGoForward and canGoBack after each button tap, each page change and each applyConfig,
+ * whether or not a month listener is registered. Once a title formatter is set, the header title
+ * follows the shown month as well.
  */
 package com.sytarix.mbl.vwallet.ui.view.calendar;
 
@@ -34,6 +36,7 @@
 import com.sytarix.mbl.android.lib.materialcalendarview.MaterialCalendarView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import java.util.List;
 
@@ -49,6 +52,24 @@
      * Set by a user tap, by setUserSelectedDate or by setUserSelectedDay.
      */
     public LocalDate userSelectedDate = null;
+
+    /**
+     * Told of each page change once the header has been refreshed; set by
+     * setOnMonthChangedListener and may be null.
+     */
+    private CalendarListener monthChangedListener = null;
+
+    /**
+     * Told each time the header title text changes; set by setOnTitleChangedListener and may be
+     * null.
+     */
+    private CalendarListener titleChangedListener = null;
+
+    /**
+     * Turns the shown month into the header title. While null, the title changes only through
+     * setTitle.
+     */
+    private DateTimeFormatter titleFormatter = null;
 
     public VWMaterialCalendarView(Context context) {
         super(context);
@@ -120,10 +141,13 @@
     }
 
     public final void notifyMonthChanged(CalendarListener listener, MaterialCalendarView calendarView, CalendarDay day) {
-        // The buttons are refreshed before the listener runs, so the listener sees the new enabled
-        // state.
+        // The buttons and the title are refreshed before the listener runs, so the listener sees
+        // the new enabled state and title. A null listener only skips the forwarding.
         updateNavButtons();
-        listener.onMonthChanged(day.getDate());
+        updateTitleFromShownMonth(day);
+        if (listener != null) {
+            listener.onMonthChanged(day.getDate());
+        }
     }
 
     public void setOnDateChangedListener(CalendarListener listener) {
@@ -135,7 +159,13 @@
     }
 
     public void setOnMonthChangedListener(CalendarListener listener) {
-        calendarView.setOnMonthChangedListener((widget, date) -> notifyMonthChanged(listener, widget, date));
+        // The widget's own month listener is registered once in initViews and keeps the header in
+        // step; this only chooses who hears of the change afterwards.
+        monthChangedListener = listener;
+    }
+
+    public void setOnTitleChangedListener(CalendarListener listener) {
+        titleChangedListener = listener;
     }
 
     public void setSelectedDate(LocalDate date) {
@@ -200,6 +230,10 @@
                 ? MaterialCalendarView.SHOW_DEFAULTS | MaterialCalendarView.SHOW_OTHER_MONTHS
                 : MaterialCalendarView.SHOW_DEFAULTS);
         calendarView.setSelectionEnabled(config.isSelectionEnabled());
+        // New bounds can open or close either direction, and a new mode can move the shown page,
+        // so the header is brought in line with the committed state.
+        updateNavButtons();
+        updateTitleFromShownMonth(calendarView.getCurrentDate());
     }
 
     public void setTileHeightFromResource(int tileHeight) {
@@ -240,6 +274,26 @@
     public void updateNavButtons() {
         nextButton.setEnabled(calendarView.canGoForward());
         previousButton.setEnabled(calendarView.canGoBack());
+    }
+
+    public void setTitleFormatter(DateTimeFormatter formatter) {
+        // The title is redrawn at once from the shown page, so it does not wait for the next page
+        // change. Passing null stops the tracking and leaves the current text in place.
+        titleFormatter = formatter;
+        updateTitleFromShownMonth(calendarView.getCurrentDate());
+    }
+
+    private void updateTitleFromShownMonth(CalendarDay day) {
+        // Nothing happens without a formatter or a shown day. The title is only set when the
+        // formatted text differs, so a page change within the same month, as in week mode, does
+        // not announce the title again.
+        if (titleFormatter == null || day == null) {
+            return;
+        }
+        final String title = titleFormatter.format(day.getDate());
+        if (!title.contentEquals(titleView.getText())) {
+            setTitle(title);
+        }
     }
 
     public final void initViews() {
@@ -258,6 +312,10 @@
         // With the widget's own top bar hidden, the header bar here is the only title and
         // navigation.
         calendarView.setTopbarVisible(false);
+        // The month listener is owned here, so the buttons and the title follow every page change
+        // even when no caller listens. The field is read at call time, so a later
+        // setOnMonthChangedListener takes effect without registering again.
+        calendarView.setOnMonthChangedListener((widget, date) -> notifyMonthChanged(monthChangedListener, widget, date));
     }
 
     public void resetCalendar() {
@@ -280,6 +338,9 @@
         titleView.setFocusable(true);
         titleView.setContentDescription(title);
         ViewCompat.setAccessibilityHeading(titleView, true);
+        if (titleChangedListener != null) {
+            titleChangedListener.onTitleChanged(title);
+        }
     }
 
     /**
